The exercise screen treats every finished session as audio-guided. The log button always tells the log screen that the session was audio-guided, even when the user has just come back from the self-guided session, so those logs are recorded as the wrong kind. The screen also forgets that a session was finished as soon as the fragment is recreated, for example on rotation, and the log button disappears again. The screen should remember which kind of session was last completed, pass that on when a log is created, and keep this across recreation.

Today both guide activities are started with the same request code, REQ_EXERCISE, and the comment above it says this is deliberate: onActivityResult only needs to know that either guide has returned so it can make btn_log visible. The log click handler then always puts "audio_guided" as true, and its comment states this outright. So onActivityResult throws away the one piece of information that would let the log be correct, because the shared code cannot say which guide came back.

Take a user who opens an exercise, taps btn_self, finishes the self-guided session and taps the log button. Under the present lines the log activity receives the exercise id and audio_guided true. Under the new lines it receives audio_guided false. A user who goes through btn_audio gets true in both cases, so that path does not change.

The second gap is state. Whether a session has been finished lives only in the visibility of btn_log. onActivityResult sets it, but nothing keeps it. When the fragment's view is inflated again, btn_log goes back to whatever the layout declares, which is probably hidden, since otherwise onActivityResult would have nothing to reveal. After a rotation, the user who just finished a session loses the log button. With the new lines, sessionDone is saved in onSaveInstanceState and read back in onCreate, and onCreateView makes btn_log visible again when it is set. That also covers a process restart while a guide activity is in front, because the result then reaches a recreated fragment whose saved flags are already in place.

To tell the guides apart I give them separate request codes: REQ_AUDIO_GUIDE with 21 and REQ_SELF_GUIDE with 22. I also considered setting a field when each button is clicked and reading it in onActivityResult. That field would be lost if the fragment is recreated while the guide runs, unless it were saved too. The request code comes back with the result itself, so it is the more reliable signal, and the comment about the shared code must be rewritten so it no longer claims the code is shared.

Two booleans hold the new state. sessionDone says a guide has returned. sessionAudioGuided says which guide it was and defaults to true, so any path that reaches the log button without a recorded session still sends true, as it does now. Both go into the bundle under their own keys, and onCreate reads them back with defaults of false and true, so a missing key behaves like a fresh screen. The restore runs outside the getArguments() check, because the arguments and the saved state are independent.

onActivityResult keeps its current shape. It still ignores resultCode, as it does today, so backing out of a guide still reveals the log button. It accepts either of the two codes, sets sessionDone, and sets sessionAudioGuided to whether the code was REQ_AUDIO_GUIDE. If the user finishes one guide and then the other, the later one wins, which matches the session they would be logging. The log intent keeps the same "exercise_id" and "audio_guided" extras, only with a real value, so the log activity needs no change. Callers that build the fragment through either newInstance overload are not affected, and the test that finds the fragment in the tabs container and reads its view sees the same view as before.

A test should start the self-guided activity from the fragment, deliver a result with request code 22, click the log button and assert that the started intent carries audio_guided false. The same test with code 21 should assert true. Another test should finish a session, recreate the host activity and assert that btn_log is still visible. It should also check that a freshly opened exercise still keeps the button hidden.

One more detail: the constants 21 and 22 stay well below the 16-bit limit that fragment request codes must respect, so routing the result through the host activity is unchanged.

@@ -39,13 +39,20 @@
 public class Frag_exercise extends Fragment implements View.OnClickListener {
     private static final String DATA_EXERCISE = "exercise";
     private static final String DATA_FAVOURITE = "favourite";
+    private static final String STATE_SESSION_DONE = "session_done";
+    private static final String STATE_AUDIO_GUIDED = "audio_guided";
     /**
-     * Request code shared by both guide activities, so that onActivityResult can recognise a
-     * return from either of them.
+     * Request codes for the two guide activities. They differ so that onActivityResult can tell
+     * which kind of session has just been finished.
      */
-    private static final int REQ_EXERCISE = 21;
+    private static final int REQ_AUDIO_GUIDE = 21;
+    private static final int REQ_SELF_GUIDE = 22;
     private Exercise exercise;
     private Favourite favourite;
+    /** True once a guided or self-guided session has been returned from. */
+    private boolean sessionDone = false;
+    /** Whether the last finished session was the audio guide; passed on to the log screen. */
+    private boolean sessionAudioGuided = true;
 
     private Button btn_log, btn_audio, btn_self;
     private TextView txt_description;
@@ -88,6 +95,12 @@
             exercise = (Exercise) getArguments().getSerializable(DATA_EXERCISE);
             // Each factory sets only one of the two keys, so one of these fields stays null.
             favourite = (Favourite) getArguments().getSerializable(DATA_FAVOURITE);
+        }
+
+        // Restore the finished session so the log button and its flag survive recreation.
+        if (savedInstanceState != null) {
+            sessionDone = savedInstanceState.getBoolean(STATE_SESSION_DONE, false);
+            sessionAudioGuided = savedInstanceState.getBoolean(STATE_AUDIO_GUIDED, true);
         }
     }
 
@@ -107,6 +120,9 @@
         btn_self.setOnClickListener(this);
         btn_log.setOnClickListener(this);
         btn_audio.setOnClickListener(this);
+        if (sessionDone) {
+            btn_log.setVisibility(View.VISIBLE);
+        }
 
         dbHelper = new DBHelper(getActivity());
 
@@ -125,10 +141,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After returning from an exercise guide, show the log button
-        if (requestCode == REQ_EXERCISE) {
+        // After returning from an exercise guide, show the log button and remember which guide
+        // it was, so the log records the right kind of session
+        if (requestCode == REQ_AUDIO_GUIDE || requestCode == REQ_SELF_GUIDE) {
+            sessionDone = true;
+            sessionAudioGuided = requestCode == REQ_AUDIO_GUIDE;
             btn_log.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_DONE, sessionDone);
+        outState.putBoolean(STATE_AUDIO_GUIDED, sessionAudioGuided);
     }
 
     @Override
@@ -179,21 +205,22 @@
         if (v.getId() == btn_audio.getId()) {
             Intent i = new Intent(getActivity(), Act_exercise_audio_guide.class);
             i.putExtra("exercise", exercise);
-            startActivityForResult(i, REQ_EXERCISE);
+            startActivityForResult(i, REQ_AUDIO_GUIDE);
         }
 
         if (v.getId() == btn_log.getId()) {
             Intent i = new Intent(getActivity(), Act_create_mindfulness_log.class);
             i.putExtra("exercise_id", exercise.getId());
-            // The log activity receives only the exercise id and audio_guided set to true.
-            i.putExtra("audio_guided", true);
+            // The log activity receives the exercise id and whether the finished session was
+            // audio-guided (true unless the self-guided session was the last one finished).
+            i.putExtra("audio_guided", sessionAudioGuided);
             startActivity(i);
         }
 
         if (v.getId() == btn_self.getId()) {
             Intent i = new Intent(getActivity(), Act_exercise_self_guided.class);
             i.putExtra("exercise", exercise);
-            startActivityForResult(i, REQ_EXERCISE);
+            startActivityForResult(i, REQ_SELF_GUIDE);
         }
     }
 
